The location and country helpers fail silently. An unknown alpha-3 code, a country name that matches nothing in the current device language, or a user without an address all just yield null. The last-known-location lookup quietly skips providers that throw a SecurityException and returns null with no hint why. The permission check gives no sign of whether it ran the action or asked the user.

Every helper here should leave a logcat trace whenever it falls back to null or takes a different branch, so these cases can be diagnosed on a device. Every result should stay exactly as it is today.

Almost every helper in this class answers a question that has a legitimate "no answer" outcome, and all of them express that outcome as a bare null. Callers take that null and move on. The live chat URL gets the result of iso3CountryCodeToIso2CountryCode appended to it. The treats presenters map a user to getCountryFromUser. The edit-profile screen turns a spinner label back into a code with getCountryCodeFromCountry. When any of those produces null, whatever looks wrong on screen or in a request is several steps removed from the helper that decided there was nothing to return. Nothing in this class records why.

The country lookups have three distinct null paths. localeOfIso3 returns null when handed null, and it also returns null when it has walked every entry of Locale.getISOCountries without a case-insensitive match. Those are very different situations: the first means no data, the second means bad data. getCountryCodeFromCountry compares a display name against each locale's getDisplayCountry() in the current default locale. It falls through to null whenever the name was produced under another language, or when the string comes from somewhere other than getDisplayCountryFromISO3Code. getCountryCodeFromUser collapses "no user" and "no address" into one ternary, and both give null.

I want each of these to log its own reason. I put the log at the point where the decision is made, not in the thin public wrappers. iso3ToIso2, getDisplayCountryFromISO3Code and getEnglishDisplayCountryFromISO3Code all go through localeOfIso3, so one debug line for a null input and one warning for an unmatched code cover all three without repeating myself. The warning quotes the offending code. For "XYZ" the result stays null, but logcat now shows that "XYZ" is not a known ISO 3166 alpha-3 code. For "sgp" nothing changes at all: equalsIgnoreCase matches, the locale for "SG" comes back, and nothing is logged.

For getCountryCodeFromCountry the useful extra fact is the default locale the comparison ran under, because that is almost always the explanation. With the default locale en_US, "Singapore" still returns "SGP" silently. "Singapur" returns null as before, and now logs that no country is displayed as "Singapur" in en_US. I also give null input an explicit early branch with its own warning. Today a null name runs the whole loop, since equals(null) is false for every entry, and then returns null. The early return gives the same value without the pointless scan. The javadoc's "null if unknown" stays accurate.

getCountryCodeFromUser I split into explicit steps. A null user logs "no user" and returns null. A user with a null address logs that and returns null. A user whose address has a null country logs that and still returns that null country. Otherwise it returns user.address.country exactly as the ternary did. These are debug messages, not warnings, because a user who has not filled in an address is an ordinary state, not a fault. AppboyUtil, LoginFragment and the getCountryFromUser chain get the same values they get now.

checkPermissions has two branches, and from outside nobody can tell which one ran. When the action never seems to fire, the real question is whether the permission request went out and the result was lost in the activity's onRequestPermissionsResult. So I log the granted branch before calling onGranted, and the request branch with REQUEST_LOCATION_PERMISSION and the activity's simple class name. That is enough to match the request against the requestCode check that AppointmentFragment does on the way back. Neither branch changes what it calls or in which order.

getLastKnownCoordinates is where the silence hurts most. It walks manager.getProviders(true), asks each provider for its last known location, and swallows a SecurityException with a bare continue. A missing location service, an empty provider list, all providers denied, or all providers without a fix each end in the same null. I keep the selection logic identical. The old single condition, location != null && (best == null || location.getTime() > best.getTime()), becomes an early continue for a null location followed by the same newer-than-best check. A fix with equal time still does not replace the current best, just as before.

Around that loop I add the diagnostics. There is a warning when getSystemService gives no LocationManager, and a debug line when no provider is enabled. The SecurityException is logged with the provider name and the exception, and counted. Each provider that has no fix gets a debug line, and each provider that has one gets a short description. At the end there is either a warning naming how many enabled providers were tried and how many were denied, or a debug line describing the chosen fix. For example, if two providers are enabled and one throws, today's result is null or the other provider's fix with no trace. Now the result is the same, and logcat also says one of two providers was denied.

The description of a fix goes through a small private helper that formats the provider, the accuracy when hasAccuracy() says there is one, and the age in seconds from System.currentTimeMillis() minus getTime(). I format with Locale.US, as getDistanceInKm already does. I deliberately leave latitude and longitude out. The user's own position does not belong in logcat, and provider, accuracy and age are what explain a stale or imprecise fix. The age is the most telling of the three, because a "last known" fix can be hours old and the appointment screen would then sort service centres by a wrong distance.

createDirectionToIntent builds its URL by plain concatenation. A null or empty lat or lon quietly produces a daddr of "null,null" or ",", and the maps app then opens somewhere meaningless. The two appointment detail fragments pass strings straight from their models, so this can plausibly happen with an incomplete record. I keep the intent exactly as it is built now, since a caller may rely on getting an Intent back and changing that is not a logging concern. I add a warning that shows both values when either is missing. These are the service centre's coordinates, not the user's, so printing them is fine.

I use android.util.Log, which comes with the platform this class already builds on, with a private TAG of "LocationUtil". That stays under the 23-character tag limit older Android releases enforce. I considered one shared logging wrapper or a single message at each public entry point. But the entry points mostly delegate, and what actually explains the null is the branch deep inside. So the messages live in the branch, and each one names the method it comes from, which keeps them easy to grep. Warnings are used where the input or the environment is wrong. Debug is used where null is a normal answer, so routine screens do not flood the log at warning level.

A few things still need checking. If any plain JVM unit tests exercise the ISO helpers, the Log calls would throw unless the test setup returns default values for Android stubs. That is probably already configured if such tests exist, but it has to be confirmed. BaseActivity may call getDisplayCountryFromISO3Code often, so a persistently bad stored code would repeat its warning. I accept that, because it is exactly the case worth noticing. The distance helpers and getAusStates have no fallback paths and stay untouched.

A test should pin down that every return value is unchanged. iso3ToIso2("SGP") is "SG", iso3ToIso2("xyz") is null, and getCountryCodeFromCountry(null) is null. getCountryCodeFromUser gives null for a null user and for a user without an address, and the stored code otherwise. On the location side, a test should confirm that getLastKnownCoordinates still prefers the strictly newest fix across providers and still returns null when every provider throws a SecurityException.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +26,8 @@
  * states, and the device's location.
  */
 public class LocationUtil {
+
+    private static final String TAG = "LocationUtil";
 
     /**
      * Request code of the location permission request made by checkPermissions.
@@ -88,12 +91,18 @@
      * The alpha-3 code of a name given by getDisplayCountryFromISO3Code; null if unknown.
      */
     public static String getCountryCodeFromCountry(String displayCountry) {
+        if (displayCountry == null) {
+            Log.w(TAG, "getCountryCodeFromCountry: no country name given");
+            return null;
+        }
         for (String iso2 : Locale.getISOCountries()) {
             Locale locale = new Locale("", iso2);
             if (locale.getDisplayCountry().equals(displayCountry)) {
                 return locale.getISO3Country();
             }
         }
+        Log.w(TAG, "getCountryCodeFromCountry: no country is displayed as \"" + displayCountry
+                + "\" in " + Locale.getDefault());
         return null;
     }
 
@@ -101,7 +110,18 @@
      * The alpha-3 country of the user's address, or null.
      */
     public static String getCountryCodeFromUser(User user) {
-        return user != null && user.address != null ? user.address.country : null;
+        if (user == null) {
+            Log.d(TAG, "getCountryCodeFromUser: no user");
+            return null;
+        }
+        if (user.address == null) {
+            Log.d(TAG, "getCountryCodeFromUser: user has no address");
+            return null;
+        }
+        if (user.address.country == null) {
+            Log.d(TAG, "getCountryCodeFromUser: user address has no country");
+        }
+        return user.address.country;
     }
 
     public static String getCountryFromUser(User user) {
@@ -110,6 +130,7 @@
 
     private static Locale localeOfIso3(String iso3) {
         if (iso3 == null) {
+            Log.d(TAG, "localeOfIso3: no country code given");
             return null;
         }
         for (String iso2 : Locale.getISOCountries()) {
@@ -118,6 +139,7 @@
                 return locale;
             }
         }
+        Log.w(TAG, "localeOfIso3: unknown ISO 3166 alpha-3 code \"" + iso3 + "\"");
         return null;
     }
 
@@ -128,8 +150,12 @@
     public static void checkPermissions(Activity activity, Action0 onGranted) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkPermissions: location permission granted, running action");
             onGranted.call();
         } else {
+            Log.d(TAG, "checkPermissions: location permission missing, requesting it for "
+                    + activity.getClass().getSimpleName() + " with request code "
+                    + REQUEST_LOCATION_PERMISSION);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -142,21 +168,51 @@
     public static LatLng getLastKnownCoordinates(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            return null;
+            Log.w(TAG, "getLastKnownCoordinates: no location service");
+            return null;
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.d(TAG, "getLastKnownCoordinates: no enabled location providers");
         }
         Location best = null;
-        for (String provider : manager.getProviders(true)) {
+        int denied = 0;
+        for (String provider : providers) {
             Location location;
             try {
                 location = manager.getLastKnownLocation(provider);
             } catch (SecurityException e) {
+                denied++;
+                Log.w(TAG, "getLastKnownCoordinates: no permission for provider " + provider, e);
                 continue;
             }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null) {
+                Log.d(TAG, "getLastKnownCoordinates: provider " + provider + " has no last known fix");
+                continue;
+            }
+            Log.d(TAG, "getLastKnownCoordinates: provider " + provider + " has " + describe(location));
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
-        return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+        if (best == null) {
+            Log.w(TAG, "getLastKnownCoordinates: no fix from " + providers.size()
+                    + " enabled providers, " + denied + " without permission");
+            return null;
+        }
+        Log.d(TAG, "getLastKnownCoordinates: using " + describe(best));
+        return new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
+    /**
+     * Provider, accuracy and age of a fix for the log; leaves out the coordinates themselves.
+     */
+    private static String describe(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return String.format(Locale.US, "fix from %s, accuracy %s, age %d s",
+                location.getProvider(),
+                location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown",
+                ageMs / 1000);
     }
 
     /**
@@ -177,6 +233,9 @@
      * Driving directions to the point in a maps app or the browser.
      */
     public static Intent createDirectionToIntent(String lat, String lon) {
+        if (lat == null || lon == null || lat.isEmpty() || lon.isEmpty()) {
+            Log.w(TAG, "createDirectionToIntent: missing coordinates, lat=" + lat + ", lon=" + lon);
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lon));
     }
 }
